Every change reported by the observed list immediately triggers a full notifyDataSetChanged. When code applies a batch of changes, such as adding items one at a time, removing several, or swapping the list and then editing it, the attached view is told to rebuild once per change instead of once per batch. Swapping the list also notifies twice in a row for a single call. Callers need a way to hold back refreshes while they apply a batch, so that the whole batch produces one refresh when it ends. An adapter that never uses this must behave as it does today.

Right now every ListObserver callback (onItemAdded, onItemRemoved, onItemsChanged and the rest) goes straight to refresh(), and refresh() does nothing except call notifyDataSetChanged(). The adapter has no idea whether a change is the last of a series, so a caller that adds twenty items through twenty add calls causes twenty onItemAdded callbacks and twenty notifications. The view rebinds visible rows after each one, even though only the final state matters. setItemModel has a related oddity. Both branches of its null check call notifyDataSetChanged(), and then refresh() runs once more, so each list swap sends two notifications where one would do.

What I want is a suspension window. A caller marks the start of a batch, makes its changes, and marks the end. Inside the window, refresh() only records that a notification is owed. When the window closes, one notifyDataSetChanged goes out if anything was recorded and none goes out otherwise. I will add suspendRefresh() and resumeRefresh() as public methods next to refresh(), plus isRefreshSuspended() so subclasses or callers can check the state. The suspension depth is a counter rather than a boolean so that calls can nest. A helper that suspends internally can then be called from code that has already suspended, and the outer resume stays the one that flushes. A resume with no matching suspend is ignored, so the counter never goes negative and a stray call cannot leave the adapter stuck suspended.

I am putting the check inside refresh() itself rather than in each observer callback. All eight callbacks already go through refresh(), so one check covers all of them, and a new callback added later is covered automatically. A subclass that calls refresh() to force a redraw also gets deferred while suspended, which is what a batching caller expects. resumeRefresh() flushes by calling refresh() again instead of notifyDataSetChanged() directly. That way a subclass that overrides refresh() still sees the final flush through its override.

setItemModel changes in the same way. The duplicated notifyDataSetChanged() calls in both branches go away, leaving only the trailing refresh(). Swapping lists then notifies once when not suspended and defers when suspended, so "swap the list, then fill it" can be one batch. Observer registration is unchanged: the old list still loses the observer before the field changes, and a non-null new list still gains it. The doc comment for setItemModel now mentions the single refresh. The class header comment claims that every callback ends in notifyDataSetChanged, which stops being true, so I reword it to say the callbacks end in refresh(), which notifies unless refreshes are suspended.

Here are two examples. Suppose an adapter is bound to a list and the caller adds three items in a row. Today that is three onItemAdded calls and three notifyDataSetChanged calls. With suspendRefresh() before and resumeRefresh() after, the three callbacks set refreshPending. The resume then brings the counter from 1 to 0, sees the pending flag, and calls refresh(), which clears the flag and notifies exactly once. Second example: setItemModel(newList) with no suspension. Today it produces two notifications. With the new lines it produces one. If the adapter is suspended, that call produces none until the matching resume.

There is one edge case I need to respect. While suspended, getCount() already reads the live size of itemModel, but the view has not been told about the change. A ListView that lays itself out during that gap may complain that its adapter changed without notification. Suspension is therefore meant for a batch applied synchronously on the UI thread, with resume called before control returns to the looper. I will say this in the method comment. finalize() and observer removal do not touch the new fields, so teardown stays as it is. An adapter that never calls suspendRefresh() keeps a counter of 0, and every refresh() goes straight to notifyDataSetChanged as before. The only difference in that case is that setItemModel now notifies once instead of twice.

Nothing outside the adapter needs to change. SceneAdapter, the subclass that depends on it, only overrides createViewHolder and reads getItem and getItemModel, and none of those change. The new fields are private, and the new methods only add to the public surface.

A test should check several things: a suspended adapter sends no notification during callbacks; a single resume after several callbacks sends exactly one; a suspend/resume pair with no changes in between sends none; nested suspends flush only at the outermost resume; an unmatched resume is harmless; and setItemModel notifies exactly once when not suspended.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ObservableList to a BaseAdapter and observes the list, so every change callback ends
- * in notifyDataSetChanged. Subclasses supply createViewHolder; getView creates a holder once per
+ * in refresh, which calls notifyDataSetChanged unless refreshes are suspended; suspendRefresh and
+ * resumeRefresh bracket a batch of changes so it produces a single notification. Subclasses supply
+ * createViewHolder; getView creates a holder once per
  * row view, stores it as a view tag, and reuses it when the view is recycled, then runs
  * bindViewHolder and the holder's onBind with the item at that position. setItemModel swaps lists,
  * moving the observer registration from the old list to the new one.
@@ -21,6 +23,12 @@
      */
     public static final int VIEW_HOLDER_TAG = R.id.key_adapter_item_view_holder;
     protected ObservableList<TItem> itemModel;
+    /**
+     * Number of outstanding suspendRefresh calls; while above zero, refresh only records that a
+     * notification is owed.
+     */
+    private int refreshSuspendCount;
+    private boolean refreshPending;
 
     public BaseItemAdapter() {
         this(null);
@@ -59,7 +67,39 @@
     }
 
     public void refresh() {
+        if (this.refreshSuspendCount > 0) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back refreshes from list callbacks and setItemModel until the matching resumeRefresh,
+     * so a batch of list changes redraws once. Calls nest. Resume before returning control to the
+     * UI loop, since getCount already reflects the list while the view is not yet notified.
+     */
+    public void suspendRefresh() {
+        this.refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh; when the last one ends, a single refresh is sent if any was held
+     * back. Calls without a matching suspendRefresh are ignored.
+     */
+    public void resumeRefresh() {
+        if (this.refreshSuspendCount == 0) {
+            return;
+        }
+        this.refreshSuspendCount--;
+        if (this.refreshSuspendCount == 0 && this.refreshPending) {
+            refresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return this.refreshSuspendCount > 0;
     }
 
     @Override
@@ -156,7 +196,8 @@
 
     /**
      * Unregisters from the old list before switching, so the adapter is never observing two lists
-     * at once; a null list makes getCount return 0.
+     * at once; a null list makes getCount return 0. Issues one refresh, deferred while refreshes
+     * are suspended.
      */
     public void setItemModel(ObservableList<TItem> newItemModel) {
         if (this.itemModel != null) {
@@ -165,9 +206,6 @@
         this.itemModel = newItemModel;
         if (this.itemModel != null) {
             this.itemModel.addObserver(this);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
         refresh();
     }
